Zipping a folder goes wrong whenever the same place can be reached by two different paths. The zip is supposed to leave itself out when it is written inside the source folder. That fails for simple calls such as zipping "." into "out.zip", or for paths that contain ".." or a link, so the archive ends up reading itself. A folder link that points back up the tree makes the zip repeat the whole tree at every level until it collapses. Both cases should give a sensible archive, with the tree stored once.

The zip logic walks the source tree with `addDir`. That method lists each folder and skips the one entry whose `getAbsoluteFile()` equals the absolute zip file passed down from `doZip`. For every subfolder it writes a "name/" entry and recurses. The skip compares paths as strings, and `getAbsoluteFile()` only prefixes the working directory. It does not resolve "." or "..", and it does not follow links. Whenever the source folder and the zip path are spelled differently, the comparison fails, even though they name the same place on disk.

Here is the plainest example. `doZip(".", "out.zip", false)` makes `src` the file ".", so `listFiles` returns "./out.zip". Its absolute form is "<cwd>/./out.zip". The zip's absolute form is "<cwd>/out.zip". The two are not equal, so `out.zip` is opened with a `FileInputStream` while the `ZipOutputStream` is still writing into it. The same happens with a zip path like "/p/MyApp/../MyApp/out.zip" for source "/p/MyApp". It also happens when either path goes through a symbolic link. Reading a file that grows behind a buffered writer probably yields a corrupt or runaway entry. It certainly does not give what the caller asked for.

The second failure is in the recursion itself. `file.isDirectory()` follows links, and nothing records which folders are already being walked. Take "/p/MyApp" holding `app/` and `app/loop`, a link to "/p/MyApp", zipped with `includeTopDir` true. The entries become "MyApp/", "MyApp/app/", "MyApp/app/loop/", "MyApp/app/loop/app/", "MyApp/app/loop/app/loop/", and so on. A full copy of the tree is written at each level. This probably continues until the operating system refuses to resolve the ever longer path, or until the stack runs out. Either way the run ends in an error that says nothing about a loop, after a lot of wasted work.

Both problems share one cause: paths are compared in their written form instead of their resolved form. So I want to compare canonical files in both places. `getCanonicalFile()` resolves ".", ".." and links, which is exactly the identity that matters here. The zip is canonicalised once in `doZip`, inside the `try`, so that a failure there still deletes the partial zip. Each listed file is canonicalised once in `addDir`. That single value serves both the self-exclusion test and the loop test. A link to the zip file itself now also counts as the zip and is skipped, which is right, since reading it would be the same self-read.

For loops I keep a `Set<File>` of the canonical folders on the current descent path. `doZip` seeds it with the canonical `src`. `addDir` adds a subfolder's canonical file before recursing and removes it afterwards. If `add` returns false, the folder is an ancestor that is still being written. One alternative is a set of every folder ever visited, but that would also collapse two sibling links to the same folder. That case is not a loop, and today it gives the contents twice. Tracking only the open chain keeps that behaviour and stops exactly the cases that would never end.

I also had to decide what to write for a link that closes a loop. Throwing an `IOException` would match the stance that unreadable folders stop the zip. But then the user could not zip a project that merely contains such a link at all. The link's target is already being written into the archive under its real place, so nothing is lost by not entering it again. So the folder entry "name/" is still written, because that happens before the check, and recursion simply stops there. With the example above the archive now holds "MyApp/", "MyApp/app/" and "MyApp/app/loop/" as an empty folder, plus the real files, each once.

The recursion still passes `file` rather than the canonical file. Listing and entry names therefore keep going through the path the user sees, and names stay exactly as they are today. Only the identity checks use canonical forms. `addDir` is private, so adding the set parameter does not affect callers. `doZip` keeps its signature. Both project callers pass absolute paths with `includeTopDir` true and get the same archive as before whenever no aliasing is involved.

A few edge cases remain. A link to a regular file is not a directory and is unaffected. A broken link still falls into the file branch and fails in `FileInputStream`, as it does now. `getCanonicalFile()` can throw `IOException`. It runs inside `addDir` under the existing `finally`, so such a failure closes the stream, deletes the partial zip and reaches the caller. That matches how a failed listing is handled. Bind mounts are probably not resolved by canonical paths, so they stay out of reach, but they are far rarer than links.

Several comments need to follow. The class header should say that a folder leading back to one being written is stored as an empty entry. The `doZip` documentation should state the same next to "Empty folders are kept". The comment before the `addDir` call should describe the canonical zip and the set of open folders instead of the absolute path. The comment on the self-exclusion test should say that both sides are canonical. Two new imports, `java.util.HashSet` and `java.util.Set`, are needed.

A test should pin down the cases separately. First, zipping a folder into a zip inside it, with the zip path spelled through "..", must produce an archive without that zip as an entry. Second, a folder containing a link to its own parent must produce the link as a single empty folder entry and finish quickly. Third, two sibling links to the same non-ancestor folder must still each carry that folder's files. The link tests only make sense where the file system supports symbolic links, so they should be skipped elsewhere.

@@ -2,7 +2,8 @@
  * Writes a folder tree into one zip stream. doZip checks the source, creates the target's folder
  * and writes the optional top-level folder entry. addDir then recurses, passing the growing name
  * prefix. Each subfolder is written as a name ending in "/" before its contents, and each file
- * keeps its modification time.
+ * keeps its modification time. A folder that resolves, through a link, to one of the folders still
+ * being written above it is stored as an empty entry instead of being entered again.
  */
 package com.yt.plugin.translate;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,7 +24,10 @@
     /**
      * Zips the folder srcDir into zipPath, entry names in UTF-8. With includeTopDir the entries
      * start with the folder's own name ("MyApp/app/build.gradle"), otherwise with its contents
-     * ("app/build.gradle"). Empty folders are kept. A zip that fails is deleted.
+     * ("app/build.gradle"). Empty folders are kept. A folder link that leads back to one of its
+     * own parent folders is kept as an empty folder, so the tree is written only once. The zip
+     * leaves itself out even when zipPath reaches it through ".", ".." or a link. A zip that
+     * fails is deleted.
      */
     public static void doZip(String srcDir, String zipPath, boolean includeTopDir) throws IOException {
         File src = new File(srcDir);
@@ -45,9 +51,13 @@
                 zos.putNextEntry(new ZipEntry(prefix));
                 zos.closeEntry();
             }
-            // The absolute zip path is passed down so that each level of the recursion can compare
-            // every listed file with it.
-            addDir(zos, src, prefix, zipFile.getAbsoluteFile());
+            // The canonical zip file is passed down so that each level of the recursion can compare
+            // every listed file with it, however either path is spelled. The open set holds the
+            // canonical folders from src down to the one being listed, so a link back into that
+            // chain is noticed before it is entered again.
+            Set<File> open = new HashSet<File>();
+            open.add(src.getCanonicalFile());
+            addDir(zos, src, prefix, zipFile.getCanonicalFile(), open);
             ok = true;
         } finally {
             zos.close();
@@ -57,7 +67,8 @@
         }
     }
 
-    private static void addDir(ZipOutputStream zos, File dir, String prefix, File zipFile) throws IOException {
+    private static void addDir(ZipOutputStream zos, File dir, String prefix, File zipFile, Set<File> open)
+            throws IOException {
         File[] files = dir.listFiles();
         // listFiles gives null for a folder it cannot read. That case stops the whole zip with an
         // IOException, so the folder is never silently skipped.
@@ -66,15 +77,23 @@
         }
         byte[] buffer = new byte[8192];
         for (File file : files) {
-            // The zip itself is left out when it is written inside the folder.
-            if (file.getAbsoluteFile().equals(zipFile)) {
+            // The zip itself is left out when it is written inside the folder. Both sides are
+            // canonical, so "./out.zip" or a path through ".." or a link still matches it.
+            File canonical = file.getCanonicalFile();
+            if (canonical.equals(zipFile)) {
                 continue;
             }
             String name = prefix + file.getName();
             if (file.isDirectory()) {
                 zos.putNextEntry(new ZipEntry(name + "/"));
                 zos.closeEntry();
-                addDir(zos, file, name + "/", zipFile);
+                // A link to a folder that is still being written above would make the recursion
+                // write the same tree again at every level. Such a folder keeps only its own entry.
+                if (!open.add(canonical)) {
+                    continue;
+                }
+                addDir(zos, file, name + "/", zipFile, open);
+                open.remove(canonical);
             } else {
                 ZipEntry entry = new ZipEntry(name);
                 entry.setTime(file.lastModified());
